A plant's map marker keeps its latitude and longitude as raw strings, and the class leaves all numeric parsing to whoever uses it. Every screen that wants to place a marker has to parse the strings itself. Each one also has to decide what to do with blank, malformed or out-of-range values, and they will not all decide the same way.

The marker data should offer checked numeric coordinates, returning nothing when a value is unusable. It should also say whether the plant can be placed on a map at all. What is stored and parcelled must stay exactly as it is.

Today the class holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above those fields says outright that any numeric parsing is left to the caller. So the class does its job of carrying marker data between components, but it offers nothing for the one thing every consumer of a geo marker needs: a pair of numbers it can hand to a map.

The gap matters because parsing a coordinate string well is not a single `Double.parseDouble` call. A string that came from a server can be null, empty, padded with spaces or not numeric. It can also be numeric but impossible, such as a latitude of 95. If each caller handles this on its own, one place will crash on a `NumberFormatException` and another will quietly draw a marker at 0,0. A third may accept a latitude beyond the pole. The class that owns the data is the natural single place to define what a usable coordinate is.

The stored format has to stay untouched. The fields stay strings, and `writeToParcel` and the `Parcel` constructor keep reading and writing the same five fields in the same order. `Plant` reads a list of these through `PlantGeoPlant.class.getClassLoader()`, so the parcelled layout is something other code relies on. The setters also keep accepting whatever string they are given. Nothing existing changes behaviour; the feature is purely additive.

I considered changing the fields to `Double` or adding typed setters. Changing the fields would alter what the object holds and very probably how it is mapped from server data. The snake_case field names like `icon_color` suggest a field-based JSON mapper, though that still has to be checked. A typed setter would need to turn a double back into a string. `Double.toString` produces forms like "1.0E-4" for small values, which a server reading these strings may not accept. Read-only numeric accessors avoid both problems.

For the same reason I deliberately avoid bean-style names. If the mapper is one that also discovers properties through `get…` and `is…` methods, then `getLatitudeValue` would add a new property to serialised output. The server payload must not change. So the accessors are `parsedLatitude()`, `parsedLongitude()` and `hasCoordinates()`, none of which match the getter or boolean-property patterns. The range limits are `private static final` constants, and field-based mappers normally skip static fields.

The parsing rules live in one private static helper, `parseCoordinate(String value, double limit)`, so latitude and longitude cannot drift apart. It returns null for a null string, and for a string that is empty after `trim()`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN, or when its absolute value exceeds the limit passed in. Latitude passes `MAX_LATITUDE` of 90.0 and longitude passes `MAX_LONGITUDE` of 180.0. The comparison is strictly greater-than, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

`Double.parseDouble` accepts more than plain decimals. The NaN check is needed because `Math.abs(NaN) > limit` is false, so "NaN" would otherwise slip through as a valid coordinate. "Infinity" and "-Infinity" need no separate check, because their absolute value exceeds any finite limit and the range test rejects them. The parser also accepts a trailing type suffix such as "41.5d" and hexadecimal floating forms. I let those through, since they describe real numbers in range and rejecting them would need a hand-written grammar for little gain.

Comma decimals such as "41,5" throw in `parseDouble` and come back as null. I do not try to guess a locale and swap separators. A comma could just as well be a pair separator or garbage, and a missing marker is a safer failure than a misplaced one.

Some examples: with latitude "41.3851", `parsedLatitude()` returns 41.3851. Today a caller would have to parse that itself, and a plain `Double.parseDouble` would give the same number. With latitude " 41.3851 ", the new accessor still returns 41.3851, while a naive `Double.valueOf` at a call site would also cope, but `Integer`-style parsing would not. With latitude "95" and longitude "2.17", `parsedLatitude()` returns null, `parsedLongitude()` returns 2.17, and `hasCoordinates()` is false. With latitude "" the accessor returns null, where a direct `parseDouble` at a call site throws.

`hasCoordinates()` returns true only when both parsed values are non-null. That is the check a map screen needs before creating a marker, and it stops a half-valid pair from being drawn. It calls the two accessors rather than caching anything. The fields are mutable through the setters, so a cached result could go stale, and parsing two short strings is cheap.

The comments need to stay honest. The field comment currently claims parsing is left to the caller, which becomes false, so it now points to the new accessors and repeats that the strings are stored and parcelled as received. The block comment at the top describes the class's responsibilities, and it gains a sentence naming the numeric readers and stating that the parcelled data does not change. Each new method gets a short comment stating exactly when it returns null or false.

A test should pin down several cases: in-range values parse to the expected doubles; surrounding whitespace is ignored; and null, empty and blank strings give null. It should also check that "abc", "41,5" and "NaN" give null. On the bounds, 90 and -90 are accepted for latitude and 90.0001 is rejected, while 180 and -180 are accepted for longitude and 180.5 is rejected. `hasCoordinates()` should be false whenever either side is unusable. A parcel round trip should still restore the original strings unchanged, including one the new accessors reject.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the five fields in the same order: id,
  * icon_color, icon_diameter, latitude, longitude. A Parcel is read by position, so a mismatch
  * would shift every later field. CREATOR is the static hook the platform uses to rebuild
- * instances.
+ * instances. The coordinates stay strings on the wire; parsedLatitude, parsedLongitude and
+ * hasCoordinates give callers checked numeric values without changing what is parcelled.
  */
 package com.melsator.plantas.models.plant;
 
@@ -20,8 +21,16 @@
 
     private Double icon_diameter;
 
+    /** Largest absolute latitude, in degrees, that parsedLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that parsedLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates are stored as strings, so any numeric parsing is left to the caller.
+     * Coordinates are stored as strings, exactly as received, and are parcelled that way. Use
+     * parsedLatitude and parsedLongitude for checked numeric values instead of parsing them at
+     * each call site.
      */
     private String latitude;
     private String longitude;
@@ -59,12 +68,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable degrees, so the plant can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -98,6 +130,30 @@
         return 0;
     }
 
+    /**
+     * Parses a coordinate string into degrees. Returns null for null or blank input, for text that
+     * is not a number, for NaN, and for values whose absolute size exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 
